Tapping a picture in an ecology detail page can open the wrong photo, or a position that does not exist in the preview. The list of preview addresses is built separately from the way the page numbers its images. Images without a usable src, such as empty tags or lazy-loaded ones that only carry their address in a data attribute, are counted by the page but skipped by the list. Lazy-loaded images also stay blank, and protocol-relative addresses do not load. Every image the user can tap should open exactly that image, and images with no address should not respond at all.

Today the page and the preview list are built by two unrelated mechanisms. In setDetailData, Jsoup parses the content and sets a width style on every img, and the result is loaded into the WebView. Then img_urls is filled by running the returnImageUrlsFromHtml regex over that same HTML. Later, setWebImageClick walks every img in the DOM and sets imgs[i].pos = i. A tap reports that DOM index, and showBigImage passes it straight to currentPosition on img_urls. That only works if the regex finds exactly one URL for every img element, in the same order, and it does not guarantee this.

The regex needs src as a whole word in an attribute name, which both src and data-src satisfy. An img with no src at all, or one whose only address sits in data-original, is counted by the script but missing from the list. From that point on, every later image is off by one, and the last one points past the end of the list. There is a second trap. If the regex matches nothing, img_urls keeps whatever value it had before, null on a first load. The script still numbers any img elements it finds, so a tap can hand null or a stale list to the preview.

Two example inputs show the effect. Take a paragraph with two images. The first has no src and a data-original of address A. The second has src set to an absolute address B. The regex yields only B, so img_urls is [B]. The script numbers the images 0 and 1. Tapping the blank first image opens B. Tapping the second one asks the preview for position 1 of a one-item list. With the new lines, the first image gets src A and position 0, the second keeps B and gets position 1, and img_urls becomes [A, B]. Both taps open the right photo, and the first image now actually displays.

The second case is an img with no attributes, followed by one with src B. Today the list is [B]. The empty image carries pos 0 and opens B, and the real image carries pos 1, which is out of range. With the new lines, the empty image gets no position and no click handler. The real image gets position 0, and the list is [B].

The fix is to make Jsoup the single source of truth for both the page and the list. The Jsoup loop already visits each img in document order. So while it sets the style, it can also decide the image's address, write it back as src, append it to a fresh list, and stamp the list index on the element as a data-pos attribute. The injected script then reads that attribute instead of counting elements. Only images that actually carry a position get a click handler, and the value they report is, by construction, an index into img_urls. I write the positions into the HTML rather than trying to make the regex mirror the DOM. The regex can never know which elements the browser will count, while an attribute travels with the element itself.

I keep returnImageUrlsFromHtml untouched. It is public, and something else may call it, so I only stop using it here. Its own comment still describes its behaviour correctly.

Choosing the address goes into a small private helper, findImageSrc. It checks the lazy-loading attributes data-src and then data-original, and falls back to src when those are blank. The lazy attributes win when present because the script that would normally swap them into src is not part of this content. In that situation src is usually a placeholder, if it exists at all. An address that starts with "//" gets an "https:" prefix. The page is loaded with a null base URL, and the existing comment already notes that only absolute addresses load in that case. If nothing usable remains, the helper returns null. That image is left alone apart from its width style, and any data-pos it brought with it is removed, so content that happens to use that attribute name cannot fake a position. Jsoup's attr returns decoded values, so the stored URLs are unescaped, as they were when the regex path ran Parser.unescapeEntities. Jsoup re-escapes them when it writes the document back out.

img_urls now starts as an empty list and is replaced with a new list on every load. It can no longer be null or left stale from an earlier page when the new content has no previewable images.

The JavaScript bridge is called on a WebView background thread. The current code calls showBigImage, and therefore startActivity, directly from that thread, and reads img_urls there while the main thread may be replacing it. I keep the JsCallJavaObj signature the same, but the bridge now posts the call to the UI thread with runOnUiThread. That way the list is read and the activity is started on the main thread, the same thread that assigns img_urls. The parameters become final so the Runnable can capture them.

showBigImage gets a guard at the top. It reads the list once into a local. If the list is empty, it returns. If pos falls outside the list, it looks up the tapped image's src with indexOf. If that also fails, it opens nothing instead of handing the preview an invalid position. This fallback should rarely fire, because positions come from the same list. It only matters if the DOM no longer matches the list. indexOf compares against this.src, which the WebView has resolved, so it probably matches only absolute addresses written the same way. That is acceptable for a fallback. The old comment that the url argument is only logged becomes false, so I rewrite it. The preview is still opened with the whole list, and it now starts at the checked index.

In the script, the handler now returns false. An image wrapped in a link would otherwise open the preview and also navigate the WebView away from the article. This is a visible behaviour change for linked images, and it belongs to the same goal of a tap on an image meaning "preview this image". The handler still passes this.src and this.pos. pos is now parsed from the attribute with parseInt, so the Java side still receives an int.

The attribute name is held in a constant and concatenated into both the Jsoup loop and the script, so the two cannot drift apart. The list of lazy attributes is a constant array as well.

Nothing else a caller could observe changes. The intent extras, the request, the status handling, the back button and the layout stay as they are. The only things that change are which images are tappable, which one opens, that a tapped image inside a link no longer navigates, and the fact that lazy and protocol-relative images now render.

A test should load content made of an empty img, an img with only data-src, an img with only a protocol-relative src, and an img inside a link. It should then check several things. img_urls holds the three addresses in order, with the protocol-relative one prefixed. The three previewable images carry data-pos values 0, 1 and 2. The empty image carries none, even if the content gave it one. Content with no images at all should leave img_urls empty, not null. A bridge call with an out-of-range pos should either resolve through the src or open nothing.

@@ -50,10 +50,17 @@
 public class EcologyDetailAct extends BaseActivity {
 
     /**
-     * Image URLs found in the loaded HTML, in document order; the index reported by the injected
-     * script is used as a position in this list.
-     */
-    private ArrayList<String> img_urls;
+     * Previewable image URLs from the loaded HTML, in document order. Each previewable img carries
+     * its position in this list as ATTR_PREVIEW_POS, and the injected script reports that value.
+     * A new list replaces this one on every load.
+     */
+    private ArrayList<String> img_urls = new ArrayList<>();
+
+    /** Attribute written on each previewable img; its value is the image's index in img_urls. */
+    private static final String ATTR_PREVIEW_POS = "data-pos";
+
+    /** Lazy-loading attributes checked, in order, before src when choosing an img's address. */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original"};
 
     @Override
     public int getContentViewId() {
@@ -148,30 +155,42 @@
         // fragment in html, head and body elements.
         Document document = Jsoup.parse(data.getContent());
         Elements elements = document.getElementsByTag("img");
+        ArrayList<String> urls = new ArrayList<>();
         if (elements != null) {
             for (Element element : elements) {
                 // Replaces any inline style the image already had with width:100%, so each image
                 // scales to the WebView width.
                 element.attr("style","width:100%");
-            }
-        }
+                String src = findImageSrc(element);
+                if (src == null) {
+                    // Without an address the image cannot be previewed, so it gets no position
+                    // and the injected script leaves it without a click handler.
+                    element.removeAttr(ATTR_PREVIEW_POS);
+                    continue;
+                }
+                // The position written here is the image's index in the list, so the value the
+                // script reports always points at this image's URL.
+                element.attr("src", src);
+                element.attr(ATTR_PREVIEW_POS, String.valueOf(urls.size()));
+                urls.add(src);
+            }
+        }
+        img_urls = urls;
         String newContent = document.toString();
         // With a null base URL, an image loads only if its src is absolute.
         webView.loadDataWithBaseURL(null,newContent, "text/html", "UTF-8", null);
-        // URLs are taken from the rewritten HTML in the same order the script later uses for its
-        // indexes, so a tapped image's pos matches its place in img_urls.
-        String[] mStrings = returnImageUrlsFromHtml(newContent);
-        // If no image matches, img_urls is left as it was, which is null on the first load.
-        if (mStrings != null) {
-            img_urls = new ArrayList<>();
-            img_urls.addAll(Arrays.asList(mStrings));
-        }
         // Exposed to page script as window.jsCallJavaObj; showBigImg needs @JavascriptInterface to
-        // be callable from the page.
+        // be callable from the page. Bridge calls arrive on a background thread, so the preview is
+        // opened on the UI thread, where img_urls is assigned.
         webView.addJavascriptInterface(new JsCallJavaObj() {
             @JavascriptInterface
-            @Override public void showBigImg(String url,int pos) {
-                showBigImage(url,pos);
+            @Override public void showBigImg(final String url,final int pos) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBigImage(url,pos);
+                    }
+                });
             }
         },"jsCallJavaObj");
 
@@ -185,6 +204,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the address an img should load and preview: the first non-blank lazy-loading
+     * attribute, otherwise its src. A protocol-relative address gets an https scheme, because the
+     * page has no base URL. Returns null when the img has no address at all.
+     */
+    private String findImageSrc(Element element) {
+        String src = "";
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazy = element.attr(attr).trim();
+            if (lazy.length() != 0) {
+                src = lazy;
+                break;
+            }
+        }
+        if (src.length() == 0) {
+            src = element.attr("src").trim();
+        }
+        if (src.length() == 0) {
+            return null;
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src;
     }
 
     /**
@@ -227,6 +272,21 @@
      * @param url 图片链接
      */
     private void showBigImage(String url,int pos) {
+        // Read once: every load replaces img_urls with a new list.
+        ArrayList<String> urls = img_urls;
+        if (urls.isEmpty()) {
+            return;
+        }
+        // pos is the tapped image's position; if it does not fit the list, the resolved src is
+        // looked up instead, and a tap that matches neither opens nothing.
+        int index = pos;
+        if (index < 0 || index >= urls.size()) {
+            index = urls.indexOf(url);
+            if (index < 0) {
+                HzxLoger.log("showBigImage no match----------" + url);
+                return;
+            }
+        }
         // The preview saves downloaded images to BGAPhotoPickerDownload on external storage.
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         BGAPhotoPreviewActivity.IntentBuilder photoPickerPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
@@ -234,8 +294,8 @@
         photoPickerPreviewIntentBuilder.saveImgDir(downloadDir); // 保存图片的目录
         HzxLoger.log("showBigImage----------" + url);
 
-        // The url argument is only logged; the preview opens the whole img_urls list at pos.
-        photoPickerPreviewIntentBuilder.previewPhotos(img_urls).currentPosition(pos); //当前预览图片的索引
+        // The preview opens the whole list at the checked index.
+        photoPickerPreviewIntentBuilder.previewPhotos(urls).currentPosition(index); //当前预览图片的索引
         startActivity(photoPickerPreviewIntentBuilder.build());
     }
 
@@ -244,14 +304,18 @@
     }
 
     private void setWebImageClick(WebView webView){
-        // Gives each img its document index as pos, and makes a click pass the img's resolved src
-        // and that pos through the bridge.
+        // Only an img carrying a preview position gets a handler. A click passes the img's
+        // resolved src and that position through the bridge, and returning false keeps a
+        // surrounding link from navigating away.
         webView.loadUrl("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
                 + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].pos = i;"
+                + "var pos=imgs[i].getAttribute(\"" + ATTR_PREVIEW_POS + "\");"
+                + "if(pos===null){continue;}"
+                + "imgs[i].pos=parseInt(pos,10);"
                 + "imgs[i].onclick=function(){"
                 + "window.jsCallJavaObj.showBigImg(this.src,this.pos);"
+                + "return false;"
                 + "}"
                 + "}"
                 + "})()");
